JavaScript alert, confirm and prompt dialogs in our web views only work for pages on flipboard.com and its subdomains. That host is fixed in the chrome client, so a screen that embeds trusted partner or help pages cannot let those pages use dialogs. Their dialogs are silently cancelled, which breaks confirmation steps and input prompts on those pages.

Screens that use the chrome client should be able to allow dialogs for extra hosts, subdomains included. The flipboard.com behaviour and the blocking and usage logging for every other host must stay as they are.

The three dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, all branch on a private static isFlipboardHost(url). That method parses the URL, takes its host, and accepts only "flipboard.com" or a host ending in ".flipboard.com". On a match the callback defers to super and the default dialog appears. Otherwise it calls logBlockedDialog, cancels the result and returns true. The host list is hard-coded inside a static method, so neither a subclass nor a screen holding an instance can widen it. DetailView already builds an anonymous subclass of FlipboardWebChromeClient, so there is a natural place to configure this per screen.

I want to add a public method on the client that registers an extra host. Pages on that host or any subdomain of it may then show dialogs. I prefer this to an overridable protected predicate. A predicate would make every screen reimplement the suffix matching, and it would be easy to get that wrong with a bare endsWith that lets a look-alike domain through. A registered host keeps the matching rule in one place: the page host equals the entry, or ends with "." plus the entry, the same shape the flipboard.com check uses. I also don't want to fold this into isFlipboardHost, because the name would then lie. I leave that method alone and add a private instance method, allowsJsDialog(url), that the three callbacks call instead. It returns true when isFlipboardHost does. Otherwise it checks the registered hosts.

The allowed hosts live in a HashSet field initialised at declaration. Both constructors, including the public no-argument one, start with an empty set. An instance that never registers a host therefore behaves exactly as today. allowsJsDialog returns false early when the set is empty or the URL is null, which matches the current null handling in isFlipboardHost.

On case: the flipboard.com comparison is case-sensitive today, and I don't want to change its result for any URL. For the new hosts I lowercase the registered value with Locale.US and also lowercase the page host before comparing against the set. A mixed-case registration or page host still matches, and the existing check is untouched. Registration trims the value and ignores null or empty input, so a careless call cannot add an empty entry. An empty entry would not be dangerous, because only a host that itself ends with a dot ends with "." plus the empty string, so it would not allow dialogs everywhere. That guard is about correctness of the allowlist, not defensive noise.

Take a page whose host is a subdomain of some partner domain, with a query string. Today onJsAlert finds that isFlipboardHost is false. It logs a block event carrying the URL cut at the first "?", with display_style "alert", cancels and returns true, so the script sees no dialog. After the screen registers the partner domain, allowsJsDialog is true and super.onJsAlert runs, so the default dialog shows and nothing is logged. A page on a different domain that merely ends with the same letters, without a dot before them, still fails both equals and the "." suffix test. It is blocked and logged as before. A flipboard.com page is accepted by isFlipboardHost in both versions.

The blocked path is unchanged. logBlockedDialog, the cancel call and the true return stay exactly as they are, so the usage events keep the same action, category and fields. The class header comment and the onJsAlert comment both say dialogs are limited to flipboard.com. I rewrite them to mention the registered hosts. The onJsConfirm and onJsPrompt comments only refer back to onJsAlert's policy and stay accurate.

These callbacks are invoked on the UI thread, and screens will configure the client while setting up the WebView, also on the UI thread. A plain HashSet is enough, and I'll say in the method's doc comment that it is meant to be called during setup. The new code needs java.util.HashSet, java.util.Locale and java.util.Set imports.

A test should pin down several things. An instance with nothing registered blocks a non-flipboard URL and logs it. A registered host allows both its exact host and a subdomain. A look-alike domain without the dot boundary stays blocked. Case differences between the registration and the page host still match. Registering null or a blank string leaves other hosts blocked. Flipboard.com URLs keep going to super in every case.

@@ -2,7 +2,8 @@
  * Adjusts a WebView's page-driven browser UI. It supplies a fallback video poster and sends
  * error-level console messages to Crashlytics for debug users. New-window requests go through
  * handleUrl instead of opening a separate window. JavaScript alert, confirm and prompt dialogs are
- * shown only for flipboard.com hosts; the rest are cancelled and recorded as usage events.
+ * shown only for flipboard.com hosts and for hosts registered with allowJsDialogsForHost; the rest
+ * are cancelled and recorded as usage events.
  * Fullscreen custom views are dismissed as soon as they are shown.
  */
 package flipboard.gui;
@@ -37,10 +38,16 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FlipboardWebChromeClient extends WebChromeClient {
 
     private FeedItem feedItem;
     private String sourceId;
+    // Lowercased hosts, besides flipboard.com, whose pages (and subdomains) may show dialogs.
+    private final Set<String> dialogHosts = new HashSet<>();
 
     public FlipboardWebChromeClient() {
         this(null, null);
@@ -116,10 +123,10 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
-        // Pages whose host is "flipboard.com" or a subdomain of it get the default dialog. For any other page,
-        // the dialog is cancelled so the script continues, then logged; returning true marks it
-        // handled.
-        if (isFlipboardHost(url)) {
+        // Pages whose host is "flipboard.com", a registered dialog host, or a subdomain of either
+        // get the default dialog. For any other page, the dialog is cancelled so the script
+        // continues, then logged; returning true marks it handled.
+        if (allowsJsDialog(url)) {
             return super.onJsAlert(webView, url, message, jsResult);
         } else {
             logBlockedDialog(url, "alert");
@@ -131,7 +138,7 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         // Follows the same host policy as onJsAlert.
-        if (isFlipboardHost(url)) {
+        if (allowsJsDialog(url)) {
             return super.onJsConfirm(webView, url, message, jsResult);
         } else {
             logBlockedDialog(url, "confirm");
@@ -144,13 +151,48 @@
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         // Follows the same host policy as onJsAlert, cancelling the prompt so the script receives
         // no value.
-        if (isFlipboardHost(url)) {
+        if (allowsJsDialog(url)) {
             return super.onJsPrompt(webView, url, message, defaultValue, jsPromptResult);
         } else {
             logBlockedDialog(url, "prompt");
             jsPromptResult.cancel();
             return true;
         }
+    }
+
+    /**
+     * Lets pages on the given host, or any subdomain of it, show JavaScript alert, confirm and
+     * prompt dialogs in addition to flipboard.com pages. Null or blank hosts are ignored. Meant to
+     * be called on the UI thread while the WebView is being set up.
+     */
+    public void allowJsDialogsForHost(String host) {
+        if (host == null) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (!normalized.isEmpty()) {
+            dialogHosts.add(normalized);
+        }
+    }
+
+    private boolean allowsJsDialog(String url) {
+        if (isFlipboardHost(url)) {
+            return true;
+        }
+        if (url == null || dialogHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String allowed : dialogHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isFlipboardHost(String url) {
